The mark-all-read test claims that every message is marked and that the server keeps the flags, but it proves much less. The local check only loops over whatever the list has loaded, so it would pass if nothing were loaded or if nothing had been unread to begin with. The server check only reads the first row of a freshly opened list. A mark-all that only marked the loaded first page, or only the newest message, would pass. The test should show that every message ends up read on the server, including ones on pages that were never loaded.

The test opens the announcement list, chooses 全部标记为已读 from the menu and waits for the reply. It then loops from 0 to count(list) and expects each read flag to be "1". Next it opens a second list from 更多, waits for its first page, and checks that row 0 reads "1". The comment before that second list argues that the flag comes from the server and not from the first list's adapter. That is true, but it covers a single message.

I see two gaps. First, the local loop is bounded by count(list) and nothing before it states what that count is. If the first page failed to load, the loop would run zero times and pass. It would also pass unchanged if the first page were already all read before the menu click. Second, the list pages ten at a time, and when the menu is used only the first ten messages are in the adapter. A client that sends the ids it has loaded, or a server that marks only one page, would still leave row 0 of the second list as "1". Row 0 is the newest message, the one most likely to be marked by any partial implementation.

For the first gap I want two assertions before the menu click: the list holds exactly 10 rows, and row 0 still reads "0". The other test already relies on row 0 starting unread, so this matches the stub data. It also turns the loop into a real before-and-after check. Example: with a broken load that leaves the adapter empty, the current loop passes silently, while the new lines fail on the expected count of 10.

For the second gap, the second list should be pulled until it holds all 25 messages, and every row's flag should be checked. The paging test already shows the exact sequence: two onRefresh calls, each followed by waitForReply, take the list from 10 to 20 to 25. I will put that into a small private helper next to count(). The helper ends by asserting the count is 25, so the loop that follows cannot end early or run over a partial list. Example: if mark-all only reached the ten messages shown, the current test passes, because row 0 of the second list is "1". The new one fails on row 10, the first message of the second page.

I considered loading all pages in the first list before using the menu. That would only show that loaded rows get marked. Keeping the first list at one page is the stronger case, because it tests messages the client never displayed. I also considered a pull-until-nothing-changes loop in the helper. The fourth pull in the paging test fires a toast and sends nothing, so a loop would work, but fixed pulls with a final count assertion say exactly what is expected and cannot hang on a server that keeps returning pages.

Inside the new loop over the second list, the assertion message includes the row index. A failure then names the first unread row, not just a bare expected "1" and actual "0". The first list's loop stays as it is. Every existing check stays: the first list is still checked row by row, and row 0 of the second list is still covered by the new loop.

The comment before the second list needs rewording. It now says the flags, plural, are read there, and explains why the list is pulled to its last page. The file's header also describes the tests as marking all messages read with the server keeping the flags. I will extend that to say this includes messages on pages not yet loaded, so the summary matches what the test now proves.

The other two tests are untouched. The paging test keeps its explicit step-by-step pulls and counts, because there the intermediate counts are the point. The helper only depends on onRefresh, TestSupport.waitForReply, count and assertEquals, all of which the file already uses in the same way. No import changes are needed.

@@ -3,7 +3,8 @@
  * openAnnouncements opens the list and waits for the first page. Counts and items are read
  * straight from the list adapter, and each refresh, click or menu action is followed by
  * waitForReply before asserting. The tests cover paging by pull-to-refresh, opening one message,
- * and marking all messages read with the server keeping the flags.
+ * and marking all messages read with the server keeping the flags, including for messages on
+ * pages the list had not loaded yet.
  */
 package com.prilalix.index.more;
 
@@ -61,6 +62,16 @@
 		return ((ListView) list.findViewById(R.id.message_list)).getAdapter().getCount();
 	}
 
+	private static void loadRemainingPages(AnnouncementListActivity list) {
+		// Two pulls after the first page bring the list from 10 to its full 25 messages, as the
+		// paging test shows step by step.
+		list.onRefresh();
+		TestSupport.waitForReply();
+		list.onRefresh();
+		TestSupport.waitForReply();
+		assertEquals(25, count(list));
+	}
+
 	@Test
 	public void pullLoadsEachPageUpToTheLast() {
 		AnnouncementListActivity list = openAnnouncements();
@@ -101,16 +112,25 @@
 	@Test
 	public void markAllReadMarksEveryMessageAndTheServerKeepsIt() {
 		AnnouncementListActivity list = openAnnouncements();
+		// Only the first page is loaded and its newest message is still unread, so the loop below
+		// runs over ten rows and has something to change.
+		assertEquals(10, count(list));
+		assertEquals("0", message(list, 0).getReadFlag());
 		TestSupport.clickMenu(list, "全部标记为已读");
 		TestSupport.waitForReply();
 		for (int i = 0; i < count(list); i++) {
 			assertEquals("1", message(list, i).getReadFlag());
 		}
-		// A second list opened from 更多 reloads from the server, so the flag read there shows the
-		// mark-all was stored by the server and not only in the first list's adapter.
+		// A second list opened from 更多 reloads from the server, so the flags read there show the
+		// mark-all was stored by the server and not only in the first list's adapter. Only the first
+		// page was loaded when the menu was used, so pulling the second list to its last page checks
+		// that messages the first list never showed were marked as well.
 		AnnouncementListActivity again = TestSupport.openFromMore(R.id.rl_more_announcement,
 				AnnouncementListActivity.class);
 		TestSupport.waitForReply();
-		assertEquals("1", message(again, 0).getReadFlag());
+		loadRemainingPages(again);
+		for (int i = 0; i < count(again); i++) {
+			assertEquals("message " + i, "1", message(again, i).getReadFlag());
+		}
 	}
 }
